When one of the five ad loads (data, view, splash, jump, interstitial) fails before the plugin gets the call, for example because the config has no plugin counterpart, the failure is only printed. The host listener hears nothing, so a host waiting for an ad or an error waits forever and cannot fall back to another source.

Such a load should end in one error callback on the listener it was given, with a message saying which load failed and why. If the plugin was entered and threw, behaviour stays as it is. The load calls must still never throw these failures, and null listeners must stay allowed.

The load methods all end the same way. They invoke the resolved plugin method on pluginInstance, and a catch block around the whole body prints any Exception. Nothing else happens there. The file header says so openly: failures are printed and swallowed, and callers get no callback when a load fails. Swallowing the exception is a reasonable contract for a bridge. Leaving the listener silent is not, because the listener is the only channel through which a host learns how a load ended.

The clearest case is the data loadAd. Its first check throws a RuntimeException when config.getPluginAdSourceConfigBase() returns null, and the comment above it explains that this lands in the method's own catch, that the plugin is never called and that the listener never fires. The same silence covers a null config, and anything else that goes wrong on the way to the invocation, such as a reflective call that is refused because its arguments do not fit.

I want each of these to finish with onError on the host listener. The listeners already have that method, taking a request, an int code and a String, so no listener interface has to change and existing implementations compile as they are. What changes for a host is that an existing callback now also arrives in a situation where there used to be none.

The main question is which failures to report. An exception in the catch block can mean two different things. Either the plugin method was never entered, or it was entered and threw. Reflection separates the two neatly: whatever the invoked method itself throws arrives wrapped in InvocationTargetException, while a failed lookup, a refused access, an argument mismatch or the RuntimeException for a missing plugin config arrives as itself.

When the plugin was never entered, it cannot have called the listener and never will for this request, so one onError is certain to be the only outcome. When it was entered, I have no such certainty. It may have called back synchronously before throwing, or it may have started work that calls back later. Reporting then could give the host an error after a success, or a success after an error. I therefore leave that case as it is, printed only.

I consider tracking in each proxy whether a callback has been delivered, and reporting plugin exceptions when none has. That handles the synchronous case but not the late one, unless the proxy also starts discarding later callbacks. That would be a much larger promise than the present need calls for, and it would touch every handler. The rule based on InvocationTargetException is exact and needs no state.

The five methods take different listener types, so the actual onError call has to be written where the type is known. The rest should live in one place: the decision whether to report, the code, the message and the protection against a misbehaving listener. I use a small private inner class, LoadFailureReporter, with an abstract onError and a report method. Each catch block supplies the one line that calls its own listener. Anonymous classes are already how this file adapts listeners, so I stay with them and do not bring in lambdas.

The request argument needs a decision, since no plugin request exists at this point. Passing a bare null would break any host that asks the request for something while logging the error. I pass an AdRequestNativeWrapper built around null instead, so the host receives the type it already gets from the proxies. How that wrapper behaves with nothing behind it still has to be checked. It is probably tolerant in the same way as this class, but its constructor and getters deserve a look.

Take loadAd with a non-null listener and a config whose getPluginAdSourceConfigBase() is null. Today the RuntimeException with the text "loadAd2 config.getPluginAdSourceConfigBase()==null!" is printed and the method returns. Afterwards it is still printed, and then the listener gets onError with code -10001 and the content "loadAd did not reach the plugin: java.lang.RuntimeException: loadAd2 config.getPluginAdSourceConfigBase()==null!". Including the exception's own string form keeps the cause readable without a stack trace.

Now take a plugin whose loadSplashAd throws an IllegalStateException. The invocation raises InvocationTargetException, the catch block prints it, and report returns at its first check. The host sees exactly what it sees today. With a null listener the reporter is not created at all, so a caller that passes null still gets only the printed trace.

The promise that these failures never reach the caller needs care, because the catch block now runs host code. An exception from a listener's onError would otherwise escape from the load method. The report method wraps the call in its own try block and prints what it catches, in the manner of the rest of the class. That also covers the case where building the empty request wrapper fails.

The callback runs synchronously on the calling thread, before the load method returns. Posting it elsewhere would add a threading policy that these methods do not have. The consequence is that a host which retries the very same load directly from onError would recurse for as long as the config stays unusable, so a retry should move on to a different source. The code -10001 is meant to stand apart from codes the plugin sends, and that should be compared with the codes in use.

Two of the methods accept a second listener for ad state. I report only to the one that receives the load result: the AdViewListener in the view loadAd, and the IInterstitialAdDataInnerListener in requestInterstitialAd. Telling both would deliver one failure twice. I note this next to those two calls, since a reader would otherwise wonder. The file header and the comment on the data loadAd check also have to be reworded, because both currently state that no callback arrives.

A test should pin down, for each of the five loads, that a config without a plugin counterpart yields exactly one onError with the fixed code and a content starting with the load's name. It should also check that a plugin method which throws yields no callback from the wrapper, that a null listener causes no exception, and that a listener throwing from onError does not make the load throw. A fake plugin instance and the test's own class loader are probably enough for all of this.

@@ -6,7 +6,9 @@
  * the plugin's listener interface, and invokes the method on pluginInstance. Callbacks come back
  * through those proxies, which wrap plugin objects in host-side wrapper classes before handing
  * them to the host listeners. Failures are printed and swallowed, so callers never see an
- * exception and get no callback when a load fails.
+ * exception. A load that fails before the plugin method is entered also ends in one onError call
+ * on the host listener. When the plugin method itself throws, the failure is only printed, because
+ * the plugin may already have called back or may still do so.
  */
 package com.qihoo.plugin.advertising.host;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -136,8 +139,8 @@
     public void loadAd(Context context, AdSourceConfigBase config, AdSourceConfigBase config2, IAdSdkImplement sdkImplement, IAdDataListener adDataListenerProvider) {
         try {
             // Throwing lands in this method's own catch block, so a config without a plugin
-            // counterpart is only logged: the plugin is never called and the listener never fires.
-            // A null config fails the same way, with a NullPointerException.
+            // counterpart never reaches the plugin: it is logged and reported to the listener
+            // through onError. A null config fails the same way, with a NullPointerException.
             if (config.getPluginAdSourceConfigBase() == null) {
                 throw new RuntimeException("loadAd2 config.getPluginAdSourceConfigBase()==null!");
             }
@@ -188,6 +191,14 @@
             loadDataAdMethod.invoke(pluginInstance, context, config.getPluginAdSourceConfigBase(), config2 != null ? config2.getPluginAdSourceConfigBase() : null, null, adDataListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (adDataListenerProvider != null) {
+                new LoadFailureReporter() {
+                    @Override
+                    void onError(AdRequestNativeWrapper adRequest, int errorCode, String errorContent) {
+                        adDataListenerProvider.onError(adRequest, errorCode, errorContent);
+                    }
+                }.report("loadAd", e);
+            }
         }
     }
 
@@ -238,6 +249,16 @@
             loadViewAdMethod.invoke(pluginInstance, context, config.getPluginAdSourceConfigBase(), adViewListener, adStateListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the view listener is told, since it is the one that receives the load result.
+            // Telling the state listener too would deliver one failure twice.
+            if (adViewListenerProvider != null) {
+                new LoadFailureReporter() {
+                    @Override
+                    void onError(AdRequestNativeWrapper adRequest, int errorCode, String errorContent) {
+                        adViewListenerProvider.onError(adRequest, errorCode, errorContent);
+                    }
+                }.report("loadAd", e);
+            }
         }
     }
 
@@ -297,6 +318,14 @@
             loadSplashAdMethod.invoke(pluginInstance, context, config.getPluginAdSourceConfigBase(), group, splashAdStateListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (adStateListenerProvider != null) {
+                new LoadFailureReporter() {
+                    @Override
+                    void onError(AdRequestNativeWrapper adRequest, int errorCode, String errorContent) {
+                        adStateListenerProvider.onError(adRequest, errorCode, errorContent);
+                    }
+                }.report("loadSplashAd", e);
+            }
         }
     }
 
@@ -342,6 +371,14 @@
             loadJumpAdMethod.invoke(pluginInstance, context, config.getPluginAdSourceConfigBase(), jumpAdListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (jumpAdDataListenerProvider != null) {
+                new LoadFailureReporter() {
+                    @Override
+                    void onError(AdRequestNativeWrapper adRequest, int errorCode, String errorContent) {
+                        jumpAdDataListenerProvider.onError(adRequest, errorCode, errorContent);
+                    }
+                }.report("loadJumpAd", e);
+            }
         }
     }
 
@@ -400,6 +437,16 @@
             requestInterstitialAdMethod.invoke(pluginInstance, context, config.getPluginAdSourceConfigBase(), interstitialDataListener, adStateListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in the view loadAd, only the listener that receives the load result is told, not
+            // the state listener.
+            if (adDataListenerProvider != null) {
+                new LoadFailureReporter() {
+                    @Override
+                    void onError(AdRequestNativeWrapper adRequest, int errorCode, String errorContent) {
+                        adDataListenerProvider.onError(adRequest, errorCode, errorContent);
+                    }
+                }.report("requestInterstitialAd", e);
+            }
         }
     }
 
@@ -440,4 +487,43 @@
         // apart.
         return "AdSdkImplementWrapper#" + pluginInstance;
     }
+
+    /**
+     * Turns a load that failed before the plugin method was entered into one onError call on the
+     * host listener. Each load method supplies the listener call itself, because each takes a
+     * different listener type.
+     */
+    private abstract class LoadFailureReporter {
+
+        /**
+         * Error code for a load the plugin never received. Codes sent by the plugin itself are
+         * forwarded unchanged by the listener proxies and do not come from here.
+         */
+        private static final int ERROR_PLUGIN_NOT_REACHED = -10001;
+
+        /**
+         * Passes the three values on to the host listener of the failed load.
+         */
+        abstract void onError(AdRequestNativeWrapper adRequest, int errorCode, String errorContent);
+
+        /**
+         * Runs synchronously on the thread that called the load method, and never throws an
+         * exception raised by the listener.
+         */
+        void report(String loadName, Exception cause) {
+            // This type means the plugin method was entered and threw. It may have called the
+            // listener before that, or may still do so later, so an extra onError could contradict
+            // its own callback.
+            if (cause instanceof InvocationTargetException) {
+                return;
+            }
+            try {
+                // No plugin request exists yet, so the host gets a wrapper with nothing behind it
+                // instead of a null request.
+                onError(new AdRequestNativeWrapper(null, classLoader), ERROR_PLUGIN_NOT_REACHED, loadName + " did not reach the plugin: " + cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
